LAN discovery failures are hard to act on. Whatever goes wrong, a listener gets the same socket error code. An unresolvable discovery host looks exactly like a dropped network. A discovery port outside the valid range is worse: the exception escapes the background thread without being reported at all. The log line gives only the exception message, which can be empty, and says nothing about which step failed. Answers that are ignored leave no trace. Configuration problems should come back as their own error code instead of a crash, and the log should say what failed and why.

Today a search opens a broadcast socket, starts a thread and runs `probe`, which is declared `throws IOException`. The thread's `run` catches only `IOException`. For the current, still-running search it calls `reportError(errorListener, e)`. That method logs "discovery failed: " plus `e.getMessage()` and posts `onSearchError(ERROR_SOCKET)`. Every failure ends up the same way: opening the socket, resolving `Config.getDiscoveryHost()`, sending the probe, setting the timeout, and receiving. The comment in `reportError` even says so: every failure reaches the listener as `ERROR_SOCKET`, and the cause goes only to the log.

The first real gap is in how `probe` builds its packet. It calls `new DatagramPacket(probe, probe.length, target, Config.getDiscoveryPort())`. That constructor throws `IllegalArgumentException` when the port is outside 0 to 65535. This is not an `IOException`, so the catch in `run` does not see it. The `finally` still closes the socket, but the exception leaves `run` uncaught. On Android that probably takes the whole process down. The error listener is never told.

Take a port of 70000 as the example. With the present lines, the thread dies with "Port out of range", nothing is posted, and the app most likely crashes. With the new lines, the constructor's exception is caught next to the call. The listener gets the new `ERROR_ADDRESS` code, which is 2. The log reads "discovery failed while using discovery port 70000: IllegalArgumentException (…), reported as error 2".

The second gap is that a setting problem looks like a network problem. If the discovery host cannot be resolved, `InetAddress.getByName` throws `UnknownHostException`. The listener gets 1, exactly as if the Wi-Fi dropped in the middle of a receive. A caller that wants to tell the user "check your network" cannot tell the two apart.

Take the host "no.such.host". Today the result is `onSearchError(1)` and a log line carrying only the resolver's message. With the change the result is `onSearchError(2)`. The log line also names the step, "resolving discovery host no.such.host", and the exception class.

`IDuerlinkLanDiscoveryListener.onSearchError` takes an int, and the interface lives elsewhere, so I keep that signature. A new public constant is the compatible way to widen the set of codes. `ERROR_SOCKET` keeps its value and still covers opening, sending, setting the timeout and receiving. These are the failures that really are about the socket or the network.

A caller that today treats every code as "search failed" keeps working. It just sees 2 for a bad host, where it used to see 1, and for a bad port where it used to crash. The callers I know of in the robot pages and in `DuerDevice` only start and stop discovery. None of them compares codes, as far as I can tell.

To carry the code and the step out of `probe`, I give each risky step its own try, which wraps the failure in a small private checked exception. That exception holds the code, the step as its message, and the original exception as its cause. `probe` then declares that type instead of `IOException`.

The alternative that the code suggests is to keep `throws IOException` and sort the codes in `run` by `instanceof UnknownHostException`. That would still miss the port case, which is not an `IOException`. It would also lose which step failed: a `SocketException` from `send` and one from `receive` look alike. Wrapping at the call site records both the step and the code.

In the receive loop I move the creation of `answer` ahead of `setSoTimeout`. That lets `setSoTimeout` and `receive` share one try. `SocketTimeoutException` is caught first and still means "break and send the next probe", so the order of the catches matters. Any other `IOException` becomes a socket failure tagged "receiving answers".

The stop and replace behaviour must not change. When `stopLanDiscovery` closes the socket, the blocked `receive` throws a `SocketException`, and that is now wrapped. The check `socket == s && searching` in `run` still guards the report, so a stop or a newer search still ends the thread silently. The same applies when `send` fails on a socket that a stop has just closed.

`reportError` now takes the code, the step and a `Throwable`. The open failure in `search` passes `ERROR_SOCKET` and "opening broadcast socket". The log always names the exception class, because messages such as a bare `SocketException` can be null, and it falls back to "no detail". It also says whether a listener received the code. If there is no listener, it says so, which is the case for the callback form used by `DuerDevice`. That makes the "only logged" path readable, so I update the comment in `startLanDiscovery(int, DeviceFoundCallback)` and the now-false comment in `reportError`.

I also log ignored answers: a packet that is not a JSON object, or one without a `device_id`, with the sender's address. Today both are dropped silently. A device that answers in another format would then simply never show up. Repeats of a device that has already been reported stay silent, so the log does not fill with each second's answers. To do that, I split the combined condition into the empty-id check and the `found.add` check. Only packets addressed to this search's own port reach that code, so the extra lines stay rare. The comments about the int cast and the capped `nextProbe` stay true. I add the import for `UnknownHostException`.

A test should pin down several things. A port of 70000 or -1 in Config yields one `onSearchError(ERROR_ADDRESS)` on the main thread, and the thread does not crash. An unresolvable host yields the same code. A receive interrupted by `stopLanDiscovery` posts nothing. A second search that replaces a running one posts nothing for the first. A JSON answer without `device_id` is not reported as a device, and a repeated device is reported once.

@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +36,28 @@
  * Each device is reported once per search, on the main thread.
  */
 public class DuerlinkDiscoveryManager {
+    /**
+     * The socket could not be opened, or sending the probe or receiving answers failed.
+     */
     public static final int ERROR_SOCKET = 1;
+    /**
+     * The discovery host of Config cannot be resolved or its port is out of range; told apart from
+     * ERROR_SOCKET so a bad setting does not look like a network failure.
+     */
+    public static final int ERROR_ADDRESS = 2;
+
+    /**
+     * A failed step of a search: the code the listener gets, the step as message and the
+     * underlying exception as cause.
+     */
+    private static class DiscoveryFailure extends Exception {
+        final int code;
+
+        DiscoveryFailure(int code, String step, Exception cause) {
+            super(step, cause);
+            this.code = code;
+        }
+    }
     /**
      * Search length for the listener form; at one probe per second it sends about 30 probes.
      */
@@ -76,7 +98,7 @@
     }
 
     public void startLanDiscovery(int timeoutMillis, DeviceFoundCallback callback) {
-        // This form has no error listener, so socket failures are only logged.
+        // This form has no error listener, so failures are only logged, with the step that failed.
         search(timeoutMillis, callback, null);
     }
 
@@ -104,7 +126,7 @@
             s.setBroadcast(true);
         } catch (IOException e) {
             // A socket that cannot be opened is reported straight away and no thread starts.
-            reportError(errorListener, e);
+            reportError(errorListener, ERROR_SOCKET, "opening broadcast socket", e);
             return;
         }
         socket = s;
@@ -114,11 +136,11 @@
             public void run() {
                 try {
                     probe(s, timeoutMillis, callback);
-                } catch (IOException e) {
+                } catch (DiscoveryFailure f) {
                     // Errors are reported only for the current, still-running search; a close from
                     // stopLanDiscovery or a newer search ends the thread without a report.
                     if (socket == s && searching) {
-                        reportError(errorListener, e);
+                        reportError(errorListener, f.code, f.getMessage(), f.getCause());
                     }
                 } finally {
                     // Closed here too, so a search that ends by timeout releases its port.
@@ -128,19 +150,33 @@
         }, "DuerlinkDiscovery").start();
     }
 
-    private void probe(DatagramSocket s, int timeoutMillis, final DeviceFoundCallback callback) throws IOException {
+    private void probe(DatagramSocket s, int timeoutMillis, final DeviceFoundCallback callback) throws DiscoveryFailure {
         byte[] probe = "{\"type\":\"discover\"}".getBytes(UTF_8);
         // Host and port are read once per search, so a Config change applies from the next search
         // on.
-        InetAddress target = InetAddress.getByName(Config.getDiscoveryHost());
-        DatagramPacket probePacket = new DatagramPacket(probe, probe.length, target, Config.getDiscoveryPort());
+        String host = Config.getDiscoveryHost();
+        int port = Config.getDiscoveryPort();
+        DatagramPacket probePacket;
+        try {
+            probePacket = new DatagramPacket(probe, probe.length, InetAddress.getByName(host), port);
+        } catch (UnknownHostException e) {
+            throw new DiscoveryFailure(ERROR_ADDRESS, "resolving discovery host " + host, e);
+        } catch (IllegalArgumentException e) {
+            // A port outside 0 to 65535 is rejected here; reported instead of ending the thread
+            // with an uncaught exception.
+            throw new DiscoveryFailure(ERROR_ADDRESS, "using discovery port " + port, e);
+        }
         // receive cuts an answer longer than 2048 bytes to this size.
         byte[] buffer = new byte[2048];
         // Device ids already reported in this search; every search starts with an empty set.
         Set<String> found = new HashSet<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (searching && socket == s && System.currentTimeMillis() < end) {
-            s.send(probePacket);
+            try {
+                s.send(probePacket);
+            } catch (IOException e) {
+                throw new DiscoveryFailure(ERROR_SOCKET, "sending probe to " + host + ":" + port, e);
+            }
             // With a 30000 ms timeout and a probe sent at 29500 ms, nextProbe is capped at 30000
             // ms, so the last wait ends with the search.
             long nextProbe = Math.min(end, System.currentTimeMillis() + PROBE_INTERVAL_MS);
@@ -148,23 +184,35 @@
             // Each receive waits only the time left until the next probe, at most
             // PROBE_INTERVAL_MS, so the int cast stays in range.
             while (searching && (wait = nextProbe - System.currentTimeMillis()) > 0) {
-                s.setSoTimeout((int) wait);
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try {
+                    s.setSoTimeout((int) wait);
                     s.receive(answer);
                 } catch (SocketTimeoutException e) {
                     // No answer before the next probe is due: go back and send it.
                     break;
+                } catch (IOException e) {
+                    throw new DiscoveryFailure(ERROR_SOCKET, "receiving answers", e);
                 }
                 JSONObject info;
                 try {
                     info = new JSONObject(new String(answer.getData(), 0, answer.getLength(), UTF_8));
                 } catch (Exception e) {
-                    continue; // not a device's answer
+                    // Not a device's answer; logged with its sender so a device answering in
+                    // another format can be traced.
+                    ConsoleLogger.printWarnInfo(DuerlinkDiscoveryManager.class, "ignoring answer from "
+                            + answer.getAddress().getHostAddress() + ": not a JSON object");
+                    continue;
                 }
                 String deviceId = info.optString("device_id");
-                // Answers without a device id, and repeats of one already reported, are skipped.
-                if (TextUtils.isEmpty(deviceId) || !found.add(deviceId)) {
+                // Answers without a device id are logged and skipped.
+                if (TextUtils.isEmpty(deviceId)) {
+                    ConsoleLogger.printWarnInfo(DuerlinkDiscoveryManager.class, "ignoring answer from "
+                            + answer.getAddress().getHostAddress() + ": no device_id");
+                    continue;
+                }
+                // Repeats of a device already reported are skipped silently.
+                if (!found.add(deviceId)) {
                     continue;
                 }
                 // The device's IP comes from the packet's sender, not from the answer's body.
@@ -192,17 +240,25 @@
         });
     }
 
-    private void reportError(final IDuerlinkLanDiscoveryListener listener, IOException e) {
-        ConsoleLogger.printWarnInfo(DuerlinkDiscoveryManager.class, "discovery failed: " + e.getMessage());
+    private void reportError(final IDuerlinkLanDiscoveryListener listener, final int code, String step,
+                             Throwable cause) {
+        // Some exceptions carry no message, so the class name is always logged with it.
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no detail";
+        }
+        ConsoleLogger.printWarnInfo(DuerlinkDiscoveryManager.class, "discovery failed while " + step + ": "
+                + cause.getClass().getSimpleName() + " (" + reason + ")"
+                + (listener == null ? ", no listener to report to" : ", reported as error " + code));
         if (listener == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Every socket failure reaches the listener as ERROR_SOCKET; its cause goes only
-                // to the log.
-                listener.onSearchError(ERROR_SOCKET);
+                // The listener gets ERROR_SOCKET or ERROR_ADDRESS; the failed step and its cause
+                // go only to the log.
+                listener.onSearchError(code);
             }
         });
     }
